The snackbar-action helper in the home shell tests taps whatever action button comes last in the window. It does not wait for the snackbar the test expects. It also counts hidden action buttons from snackbars that have no action, and buttons of snackbars that are still leaving. The logout test shows the risk: it clicks the logout row a second time while the "尚未登录！" snackbar may still be up, then taps "the action" without waiting. Tests should tap the action of the snackbar they name, once it is really shown. A missing snackbar should fail with a clear timeout, not pass silently or fail somewhere unrelated.

Today `clickSnackbarAction(Activity)` collects every view with the material `snackbar_action` id under the decor view, depth first. It calls `performClick()` on the last one, then idles once. It never checks which snackbar that button belongs to. It never checks that the button is visible, and it never waits. Its comment says that if no snackbar is showing, `get` throws. That only covers the case where the window holds no snackbar view at all.

The material snackbar layout always has an action button. When a snackbar is made without an action, the button is just set to GONE, and the listener is probably cleared. So a plain message snackbar such as "尚未登录！" still adds one entry to the list. Tapping it through `performClick()` does nothing, not because of its visibility, which `performClick` ignores, but because no listener is set on it. A snackbar that is sliding out is also still in the window until its exit animation ends, and the comment on `snackbarTexts` already admits as much. The "last action found" can therefore be a dead button from an older snackbar.

`logoutNeedsALoginAndTheNetwork` is where this bites. It clicks row 6 while logged out and waits for "尚未登录！". It then creates a user, clicks row 6 again, removes the network and calls `clickSnackbarAction(home)` right away. Snackbars are queued: the next one is probably shown only after the current one has been dismissed. So when the helper runs, the window very likely still holds only the "尚未登录！" snackbar with its GONE action. The tap lands there and nothing happens. `getTextOfLatestToast()` then gives no "网络未连接，注销失败！" and the test fails at the toast assertion. The message does not point at the real cause, which is that the confirmation was never tapped. If timing differs, the test could just as well tap the right button by luck. Either way the outcome rests on queue timing, not on what the test means.

`withoutQQTheFeedbackLinkShowsAToast` has the same gap in a milder form. It calls `clickRow(home, 4)` and then taps the action with no wait for the hint snackbar. It works only because `clickRow` ends with one `idle()` and no older snackbar is around. `feedbackOpensTheQQChatAfterTheHint` and the logout test for a non-Pro user do wait for the text first. Even so, the helper still picks by position, not by the text they just waited for.

The fix I want is to tie the tap to a snackbar named by its text. The helper becomes `clickSnackbarAction(Activity, String text)`. It waits with `awaitWithTime` until the snackbar with that text has a VISIBLE action button, then clicks that button and idles as before. Because the wait goes through `awaitWithTime`, the looper clock moves on in 50 ms steps. That gives the queued snackbar time to appear after the previous one leaves. A snackbar that never shows now fails with "timed out" instead of a stray tap or an index error.

To find the button, I add a helper that goes over the `snackbar_text` views in the window, as `snackbarTexts` already does, and keeps only those whose text matches. For each match it walks up from the text view and takes the nearest ancestor that contains a `snackbar_action`. In the material layout the text and the action sit side by side, so that ancestor is the snackbar's own content layout. No button from a neighbouring snackbar can be picked up. The button counts only when its visibility is `View.VISIBLE`. If two snackbars carry the same text, a newer one is added after an older one and so comes later in depth-first order. Keeping the last match therefore favours the newest.

I thought about a smaller change: keep the current helper and only skip non-VISIBLE buttons. That would fix the dead-button tap. It would still let a leaving snackbar's real action, say an earlier confirmation, be tapped in place of the one the test has in mind. It would also still not wait. Another idea was to have `awaitSnackbar` return the view and call a separate tap. But every caller already knows the text. Folding the wait into the tap keeps each call site to one line and makes the wait impossible to forget.

The old helper is private and used only inside this class. The login test reuses only `loggedOutWithFreshWidgets` and `start`, so replacing the signature breaks no other file. All four call sites change. The feedback test and the no-QQ test pass the hint "请先添加为好友，再重新进入聊天界面，否则可能收不到消息！". Both logout tests pass the non-Pro confirmation "你还不是Pro用户，退出当前账号将会删除所有用户数据，你确定要这么做吗？". In the network test the user comes from `Await.newUser()`. The resume test asserts that such a user is not a Pro learner, so that text is the one this confirmation should show. The two texts each appear twice in their tests, so I keep them in a local variable rather than repeating the literals.

The existing `awaitSnackbar` calls stay as they are. They are now partly redundant, but they remain separate checks that the text appears, and no check is dropped. In the network test the network is still removed after the row click and before the tap. The comment there says the connectivity check happens when the action runs. Waiting for the snackbar after the network is gone therefore changes nothing about which path the app takes. It only makes sure the tap reaches the confirmation.

Example under the present lines: in the network test, after the second row click the action list probably holds one entry, the GONE button of "尚未登录！". The click does nothing, `User.getUser()` stays set, and the toast assertion sees no toast text. Under the new lines the helper sees no VISIBLE action next to the confirmation text at first. It keeps moving the clock until "尚未登录！" has left and the confirmation is shown, and taps that button. The toast reads "网络未连接，注销失败！" and the user is still logged in, which are both asserted.

A second example is the no-QQ test. Today, if the hint snackbar were delayed by even one posted step, `actions` would be empty and `actions.get(-1)` would throw an IndexOutOfBoundsException. Now the test waits for the hint's action. It then taps it, and the chat start throws under `checkActivities(true)`, so the toast "未安装QQ客户端！" appears as before.

Edge cases: a snackbar whose action is shown and then hidden again is not tapped while hidden. The ancestor walk stops when the parent is no longer a `View`, so it cannot run past the decor view. The lambda reads the activity and the text, both of which are effectively final. I call the lookup a second time after the wait rather than keeping a value from the lambda. This is harmless, because the wait has just proved a result is there and nothing runs on the looper between the two calls.

What the tests now pin down is that each action tap goes to the snackbar the test names. In particular, the logout-without-network test really runs the confirmed logout path and does not race the earlier "尚未登录！" message.

@@ -232,8 +232,9 @@
 
         clickRow(home, 4);
         // The hint snackbar comes first; only its action starts the chat intent.
-        awaitSnackbar(home, "请先添加为好友，再重新进入聊天界面，否则可能收不到消息！");
-        clickSnackbarAction(home);
+        String hint = "请先添加为好友，再重新进入聊天界面，否则可能收不到消息！";
+        awaitSnackbar(home, hint);
+        clickSnackbarAction(home, hint);
         Intent chat = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456789", chat.getDataString());
@@ -248,7 +249,8 @@
         home.openMenu(false);
 
         clickRow(home, 4);
-        clickSnackbarAction(home);
+        // The action is tapped only once the hint snackbar shows it.
+        clickSnackbarAction(home, "请先添加为好友，再重新进入聊天界面，否则可能收不到消息！");
         assertEquals("未安装QQ客户端！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -272,8 +274,9 @@
 
         // By the snackbar text below, row 6 is logout.
         clickRow(home, 6);
-        awaitSnackbar(home, "你还不是Pro用户，退出当前账号将会删除所有用户数据，你确定要这么做吗？");
-        clickSnackbarAction(home);
+        String confirm = "你还不是Pro用户，退出当前账号将会删除所有用户数据，你确定要这么做吗？";
+        awaitSnackbar(home, confirm);
+        clickSnackbarAction(home, confirm);
         awaitWithTime(() -> User.getUser() == null && home.tvUsername.getVisibility() == View.GONE);
         // Logout keeps the DeviceInfo row and writes "logout" into its installationId.
         assertEquals("logout", deviceInfo(user).getString("installationId"));
@@ -297,7 +300,9 @@
         // The network is removed after the row click but before the action, so the check happens
         // when the action runs and the user stays logged in.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        clickSnackbarAction(home);
+        // The confirmation is queued behind "尚未登录！", which has no action of its own; the tap
+        // waits for the confirmation instead of landing on the earlier snackbar.
+        clickSnackbarAction(home, "你还不是Pro用户，退出当前账号将会删除所有用户数据，你确定要这么做吗？");
         assertEquals("网络未连接，注销失败！", ShadowToast.getTextOfLatestToast());
         assertNotNull(User.getUser());
     }
@@ -529,11 +534,15 @@
         idle();
     }
 
-    private static void clickSnackbarAction(Activity activity) {
-        List<View> actions = new ArrayList<>();
-        find(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_action, actions);
-        // Taps the last action found in depth-first order; if no snackbar is showing, get throws.
-        actions.get(actions.size() - 1).performClick();
+    /**
+     * Waits until the snackbar with the text shows its action button, then taps that button. A
+     * snackbar without an action keeps a GONE action view, and a snackbar that is still leaving
+     * keeps its views in the window; neither is tapped in place of the one named. If the action
+     * never shows, the wait fails with "timed out".
+     */
+    private static void clickSnackbarAction(Activity activity, String text) {
+        awaitWithTime(() -> snackbarAction(activity, text) != null);
+        snackbarAction(activity, text).performClick();
         idle();
     }
 
@@ -646,6 +655,25 @@
         return out;
     }
 
+    /** The visible action button of the newest snackbar in the window with the text, or null. */
+    private static View snackbarAction(Activity activity, String text) {
+        List<View> views = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text, views);
+        View found = null;
+        for (View v : views) {
+            if (!text.equals(((TextView) v).getText().toString())) continue;
+            // The action sits beside the text inside the same snackbar, so the nearest ancestor
+            // that holds an action view is this snackbar's own layout.
+            View action = null;
+            for (View p = (View) v.getParent(); p != null && action == null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+                action = p.findViewById(com.google.android.material.R.id.snackbar_action);
+            }
+            // A newer snackbar is added after an older one, so the last visible match wins.
+            if (action != null && action.getVisibility() == View.VISIBLE) found = action;
+        }
+        return found;
+    }
+
     private static void find(View view, int id, List<View> out) {
         // Tests the view itself and then each child depth first, so nested matches are all
         // collected.
